A seat status tells a caller whether an item is eligible, but not why it isn't. An existing enrollment, a closed window, a disabled enrollment and a full session without a waitlist all end in the same plain "not eligible". For a section, nothing says whether the section itself or something nested in it is to blame. Callers should be able to learn which rule ruled the item out first, and for which item, so that a page can explain the refusal. Eligibility, fullness and seat counts must come out exactly as they do today.

The class works out eligibility by and-ing one condition after another into a single boolean. In the session constructors it starts from the absence of an enrollment, adds requireOpenRegistration, then the course check, and finally the waitlist policy when seatsLeft is zero or less. Each step knows precisely which rule it tests, and each throws that knowledge away on the same line. Once the constructor is done, only a false is left, and getEligible can return nothing richer than that.

This matters because the class exists to be displayed. The catalog renderers build a SeatStatus and decide from it whether to offer an add action, a waitlist action or the availability. When an action is withheld, they have nothing to tell the user. A renderer could try to repeat the rules to find a reason, but that would mean a second copy of the date, status and approval logic, and it would drift. The reason has to come from the place where the decision is taken.

The section constructor makes the gap wider. It checks the approval flags, sectionFull and the section itself, then walks the nested courses, and any of those can turn the same flag false. A rule name alone is therefore not enough there: a status that is not active could belong to the section or to a session two levels down. I want to keep the responsible item next to the rule. Both kinds of session are already handled as CourseItem in this class, so one field of that type covers them.

The first design question is whether to collect every failing rule or only the first. Collecting all of them sounds more helpful, but the present conditions short-circuit: with an existing enrollment, checkCourseEligibility is never called, so the date range and the window of that session are never touched. Gathering everything would start calling getDateRange and getWindow on items where that is skipped today, and a session without a window would probably throw where it now quietly comes out ineligible. The first failing rule costs no additional reads and follows the order the code already has, so I go with that.

The second question is how the checks report the rule. A helper taking a condition and a reason would look tidy, but Java evaluates arguments before the call, so the short-circuiting would be lost again. Instead, the two check methods return the failing rule, or null when all of them pass, with an early return after each test. That keeps the sequence: the section-level check, then the status, then the date range, then the window, and last the enabled flag. Since they no longer answer yes or no, I rename them findCourseBlocker and findSectionBlocker, and the constructor comment that mentions the old name follows.

All recording goes through one small method, block, which acts only while eligible is still true and the given rule is not null. It clears eligible and stores the rule and the item in the same step. So the boolean and the reason cannot disagree: eligible is false exactly when a blocker is present. I keep the eligible field rather than deriving it from the blocker, because getEligible then stays as it is and nothing that reads the flag has to change.

Both session constructors carry the same three eligibility lines and the same handling of exhausted seats, and the nested walk repeats the seat handling once more. Adding reasons to three copies would be asking for trouble, so the shared rules move into checkSession and applySeats. I considered making the allocator constructor delegate to the one that takes remainingSlots, which would be shorter still. That would ask the allocator before the eligibility rules run, though, and reverse which failure surfaces first if both would throw. With the helpers, the rules still run first and the allocator call comes after them.

The assignment of enabled has to stay ahead of checkSession in both constructors, since the course check reads the field. If it came later, every session that passes the other rules would be reported as ENROLLMENT_DISABLED. The existing comment already warns about this ordering, and it remains valid with the new method name.

Take a session with no enrollment, requireOpenRegistration true, all course rules passing, zero remaining seats and the policy NO_WAITLIST. Today eligible is true after the course check, then seatsLeft <= 0 sets full and the policy comparison turns eligible false. The caller gets eligible false, full true and a seat count of 0. With the new code those three answers are identical, and in addition the blocker is NO_WAITLIST with the session as the blocking item. If the policy does allow a waitlist, eligible stays true, full is true and the blocker is null.

Now take the same session with 5 seats left, but a window that is not open at the effective time. At present the caller gets eligible false, full false and 5 seats, which looks contradictory on a page and is just the sort of case that needs explaining. Afterwards it also gets WINDOW_CLOSED. And if the user already has an enrollment and the session has zero seats with NO_WAITLIST, the blocker is ALREADY_ENROLLED; applySeats still sets full, but the later rule does not replace the earlier one.

In the section constructor, the approval test fails only when both flags are false, which is the exact negation of the present or. After that come sectionFull and the section's own rules, and the nested courses are visited only if eligible is still true. I leave one existing quirk alone: sectionFull makes the section ineligible without setting full in those lines. A caller can therefore see SECTION_FULL while getFull is false. Setting full there would change an answer callers already rely on, and that is not part of this need.

The nested walk carries on after a failure, and it has to, because a later session without seats still sets full for the whole result. So I keep visiting every child and only guard the rule checks with eligible, which is what the and-ing does now. For one session the waitlist policy is considered before the course rules, and for a nested section its children come before its own rules. The reported reason inherits that order, so a section with both a bad child and a closed window of its own names the child.

One small difference is internal. The course check currently reads getModule even when the availability or status test has already failed; with early returns it no longer does in that case. It is probably a plain getter, so I see no effect. The range rule also deserves care: the code requires the effective time to lie outside the date range, and the window to be open. I keep both senses as they stand and call the first rule INSIDE_DATE_RANGE, so that the name states what the code tests rather than what one might expect of a date range.

Tests should pin each rule separately, with the expected blocker and item, and check alongside that eligible, full and seatsLeft keep today's values. Then the precedence cases: an enrolled user on a full session, and a section whose two nested sessions fail for different reasons, where the first must win while full still reflects the second. An eligible item should give null for both the rule and the item. It is also worth a test that a session refused for an existing enrollment never has its window asked for, because that is the property that decided the design.

@@ -14,8 +14,16 @@
  * Provides status of eligibility and enrollment capacity.
  */
 public class SeatStatus {
+	/** The rules that can make an item ineligible. */
+	public enum Blocker {
+		ALREADY_ENROLLED, REGISTRATION_NOT_OPEN, NOT_APPROVED, SECTION_FULL, NOT_AVAILABLE, NOT_ACTIVE,
+		INSIDE_DATE_RANGE, WINDOW_CLOSED, ENROLLMENT_DISABLED, NO_WAITLIST
+	}
+
 	private boolean flagged = false;	//allows the caller to flag one record
 	private boolean eligible = true;
+	private Blocker blocker;	//the first rule that failed, null while eligible
+	private CourseItem blockingItem;	//the item that failed it, null while eligible
 	private boolean full = false;
 	/**
 	 * Stays 9999 only when no constructor assigns it; every constructor shown sets it from the
@@ -43,25 +51,16 @@
 	}
 	
 	/**
-	 * Here enabled is stored before the eligibility checks because checkCourseEligibility reads
+	 * Here enabled is stored before the eligibility checks because findCourseBlocker reads
 	 * it; moving it later would make every session ineligible.
 	 */
 	public SeatStatus(CourseSession session, Timestamp effectiveTime, boolean hasEnrollment, boolean enabled, SlotAllocator allocator, boolean requireOpenRegistration) {
 		this.enabled = enabled;
 		
-		// Eligibility needs no existing enrollment and requireOpenRegistration true, and the
-		// course checks must pass; each step is and-ed so a false can never be undone.
-		eligible = !hasEnrollment;
-		eligible = eligible && requireOpenRegistration;
-		eligible = eligible && this.checkCourseEligibility(null, session, effectiveTime);
+		checkSession(session, effectiveTime, hasEnrollment, requireOpenRegistration);
 		
 		seatsLeft = allocator.resolveAll(ImmutableList.of(session)).get(session.getSessionKey()).getRemaining();
-		// Zero or negative remaining seats mark the session full; it stays eligible only if its
-		// waitlist policy allows a waitlist.
-		if (seatsLeft <= 0) {
-			full = true;
-			eligible = eligible && session.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
-		}
+		applySeats(session, seatsLeft);
 	}
 	
 	public SeatStatus(CourseSession session, Timestamp effectiveTime, boolean hasEnrollment, boolean eligible, int remainingSlots, boolean requireOpenRegistration) {
@@ -69,15 +68,10 @@
 		// computed below.
 		enabled = eligible;
 		
-		this.eligible = !hasEnrollment;
-		this.eligible = this.eligible && requireOpenRegistration;
-		this.eligible = this.eligible && this.checkCourseEligibility(null, session, effectiveTime);
+		checkSession(session, effectiveTime, hasEnrollment, requireOpenRegistration);
 		
 		seatsLeft = remainingSlots;
-		if (seatsLeft <= 0) {
-			full = true;
-			this.eligible = this.eligible && session.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
-		}
+		applySeats(session, seatsLeft);
 	}
 	
 	/**
@@ -87,10 +81,13 @@
 	public SeatStatus(boolean approvedByOwnerRule, boolean allowViewerApproval, com.lorlator.appl.enrollment.CourseSession section, ItemGroup<EnrollmentHolder> sectionGroup, Timestamp effectiveTime, boolean sectionFull, SlotAllocator allocator, Map<EnrollmentKey, Integer> preSlotted, boolean preRegistered, boolean promptUser) {
 		this.enabled = preRegistered;
 		this.promptEnabled = promptUser;
-		this.eligible = allowViewerApproval || approvedByOwnerRule;
-		this.eligible = this.eligible && !sectionFull;
-		
-		this.eligible = this.eligible && checkSectionEligibility(null, section, effectiveTime);
+		if (!allowViewerApproval && !approvedByOwnerRule) {
+			block(Blocker.NOT_APPROVED, section);
+		} else if (sectionFull) {
+			block(Blocker.SECTION_FULL, section);
+		} else {
+			block(findSectionBlocker(null, section, effectiveTime), section);
+		}
 		
 		//recursively ensures that all courses in the hierarchy are still available
 		if (this.eligible) {
@@ -156,33 +153,72 @@
 				
 				// Any one nested session without seats sets full for the whole result, even when
 				// the section itself has seats.
-				if (availableSlots <= 0) {
-					full = true;
-					eligible = eligible && child.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
+				applySeats(child, availableSlots);
+				
+				if (eligible) {
+					block(findCourseBlocker(enrollItem, (CourseSession)child, effectiveTime), child);
 				}
-				
-				eligible = eligible && checkCourseEligibility(enrollItem, (CourseSession)child, effectiveTime);
 			} else if (child instanceof com.lorlator.appl.enrollment.CourseSession) {
 				//evaluate the nested items first
 				evaluateCourses(childGroup.children, effectiveTime, allocator, preSlotted);
 
-				eligible = eligible && checkSectionEligibility(enrollItem, (com.lorlator.appl.enrollment.CourseSession)child, effectiveTime);
+				if (eligible) {
+					block(findSectionBlocker(enrollItem, (com.lorlator.appl.enrollment.CourseSession)child, effectiveTime), child);
+				}
 			}			
 		}
 	}
 	
+	/** Needs no existing enrollment, requireOpenRegistration true and passing course checks. */
+	private void checkSession(CourseSession session, Timestamp effectiveTime, boolean hasEnrollment, boolean requireOpenRegistration) {
+		if (hasEnrollment) {
+			block(Blocker.ALREADY_ENROLLED, session);
+		} else if (!requireOpenRegistration) {
+			block(Blocker.REGISTRATION_NOT_OPEN, session);
+		} else {
+			block(findCourseBlocker(null, session, effectiveTime), session);
+		}
+	}
+	
+	/**
+	 * Zero or negative remaining seats mark the result full; it stays eligible only if the
+	 * waitlist policy of the item allows a waitlist.
+	 */
+	private void applySeats(CourseItem item, int slots) {
+		if (slots <= 0) {
+			full = true;
+			if (eligible && item.getWaitlistPolicy() == WaitlistPolicy.NO_WAITLIST) {
+				block(Blocker.NO_WAITLIST, item);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the result ineligible and keeps the rule and item responsible. A null rule means that
+	 * the check passed; a later failure never replaces the first one.
+	 */
+	private void block(Blocker rule, CourseItem item) {
+		if (eligible && rule != null) {
+			eligible = false;
+			blocker = rule;
+			blockingItem = item;
+		}
+	}
+	
 	/**
 	 * A null enrollment skips the section-level enabled test, so only the course availability is
-	 * checked.
-	 */
-	private boolean checkCourseEligibility(com.lorlator.appl.enrollment.CourseItem enrollment, CourseSession session, Timestamp effectiveTime) {
-		boolean eligible = true;
-		
+	 * checked. Returns the first rule that fails, or null when all pass.
+	 */
+	private Blocker findCourseBlocker(com.lorlator.appl.enrollment.CourseItem enrollment, CourseSession session, Timestamp effectiveTime) {
 		//the section check must pass for this item
-		eligible = eligible && passesSectionCheck(enrollment, session);
+		if (!passesSectionCheck(enrollment, session)) {
+			return Blocker.NOT_AVAILABLE;
+		}
 		
 		//verify whether there is an active status that is assigned to this item
-		eligible = eligible && this.hasActiveStatus(session);
+		if (!this.hasActiveStatus(session)) {
+			return Blocker.NOT_ACTIVE;
+		}
 		
 		//verify the applicable date-range and date-window
 		Module module = session.getModule();
@@ -191,36 +227,42 @@
 		if (module == Module.COURSE || module == Module.SECTION || module == Module.SESSION) {
 			// Eligibility requires the effective time to fall outside the date range and inside an
 			// open window.
-			eligible = eligible && !session.getDateRange().contains(effectiveTime);
-			eligible = eligible && session.getWindow().isOpenAt(effectiveTime);
+			if (session.getDateRange().contains(effectiveTime)) {
+				return Blocker.INSIDE_DATE_RANGE;
+			}
+			if (!session.getWindow().isOpenAt(effectiveTime)) {
+				return Blocker.WINDOW_CLOSED;
+			}
 		}
 		
 		//verify that enrollment is enabled
-		eligible = eligible && enabled;
-		
-		return eligible;
+		return enabled ? null : Blocker.ENROLLMENT_DISABLED;
 	}
 	
 	/**
 	 * Same as the course check but the date checks always apply, whatever the module.
 	 */
-	private boolean checkSectionEligibility(com.lorlator.appl.enrollment.CourseItem enrollment, com.lorlator.appl.enrollment.CourseSession session, Timestamp effectiveTime) {
-		boolean eligible = true;
-		
+	private Blocker findSectionBlocker(com.lorlator.appl.enrollment.CourseItem enrollment, com.lorlator.appl.enrollment.CourseSession session, Timestamp effectiveTime) {
 		//the section check must pass for this section
-		eligible = eligible && passesSectionCheck(enrollment, session);
+		if (!passesSectionCheck(enrollment, session)) {
+			return Blocker.NOT_AVAILABLE;
+		}
 		
 		//verify whether there is an active status that is assigned to this item
-		eligible = eligible && this.hasActiveStatus(session);
+		if (!this.hasActiveStatus(session)) {
+			return Blocker.NOT_ACTIVE;
+		}
 		
 		//verify the applicable date-range and date-window
-		eligible = eligible && !session.getDateRange().contains(effectiveTime);
-		eligible = eligible && session.getWindow().isOpenAt(effectiveTime);
+		if (session.getDateRange().contains(effectiveTime)) {
+			return Blocker.INSIDE_DATE_RANGE;
+		}
+		if (!session.getWindow().isOpenAt(effectiveTime)) {
+			return Blocker.WINDOW_CLOSED;
+		}
 		
 		//verify that enrollment is enabled
-		eligible = eligible && enabled;
-		
-		return eligible;
+		return enabled ? null : Blocker.ENROLLMENT_DISABLED;
 	}
 	
 	/**
@@ -256,6 +298,16 @@
 		return eligible;
 	}
 	
+	/** The first rule that made the result ineligible, or null while it is eligible. */
+	public Blocker getBlocker() {
+		return blocker;
+	}
+	
+	/** The item, possibly a nested one, that failed that rule, or null while eligible. */
+	public CourseItem getBlockingItem() {
+		return blockingItem;
+	}
+	
 	public boolean getFull() {
 		return full;
 	}
